The service tests promise that every weather request gets exactly one broadcast reply, but only the timeout case checks this. After a success or a failure nothing moves the main looper's clock past the 30-second timeout window, so a timer left running after the answer would go unnoticed. The failure test has a second gap: it waits for the reply count to reach two, and two replies from the first request would pass for the stopped-server answer. Each outcome should be shown to be final, so that a stray or duplicated reply fails the suite.

The header of this test class says a request must resolve to WeatherIntentService and get exactly one broadcast reply. The receiver registered in openAppNearTokyo appends every matching intent to replies in arrival order, so the list is the place to check that promise. Today only timesOutOnceAndDropsTheLateAnswer looks at the count after the outcome. The other tests wait for a reply to appear, inspect it, and stop.

In answersWithTheNearestStationsWeather the wait is `!replies.isEmpty()` and every assertion reads `replies.get(0)`. Nothing afterwards moves the main looper's clock. The timeout test's own comment says that advancing the clock by 30 seconds must fire the timeout, so the service's timer is due within 30 seconds of a request. If the service broadcast the weather but never cancelled that timer, the success test would still pass, because the pending timeout is never given the chance to run. The suite cannot detect a service that answers with weather and then, half a minute later, also reports a timeout.

failsWhenTheServerIsDownOrItsAnswerUnusable has the same blind spot, and its structure adds a worse one. It makes the first request against a server that answers 500, waits until `replies.size() == 1`, stops the server, makes the second request, waits until `replies.size() == 2`, and checks that every collected reply carries the fail action. The second wait says nothing about where the second reply came from. Take a service that broadcasts the fail action twice for the 500 answer and nothing at all for the refused connection. The list already holds two fail intents when the second wait starts, so the wait is satisfied at once, the loop sees two fail actions, and the test passes. Yet the stopped-server case was never answered, and the unusable answer was answered twice.

A small helper settles an outcome. It sleeps 300 milliseconds of real time so that the service's worker can post anything it still has in flight, calls `idleFor(30, TimeUnit.SECONDS)` on the main looper's shadow so that any timer due within the timeout window runs, and then asserts that replies still has the expected size. The sleep-then-idle pattern already stands at the end of the timeout test. Moving it into one place means every outcome is judged the same way, and the helper replaces the three lines there.

I prefer advancing the clock to asserting on some internal cancel flag or handler state. The test only sees what a client sees, which is broadcasts, and the helper checks exactly that. It also does not depend on how the service schedules its timeout, only on the documented upper bound that the timeout test already relies on. Real time alone would not do, because the looper is paused and delayed tasks only run when the test moves its clock. The clock alone would not do either, because a late answer arrives from a real thread.

The success test gets one extra line after its last JSON assertion, calling the helper with one. The failure test is reshaped so that each request is settled before the next begins. After the first wait it asserts that `replies.get(0)` carries the fail action and settles at one. Only then does it stop the server. After the second wait it asserts the action of `replies.get(1)` and settles at two. The old loop over all replies is gone, but nothing is loosened: the loop checked the action of every reply, and with the count pinned at exactly two, the two indexed assertions check the same thing plus which request produced each reply.

Applied to the double-broadcast example, the new version fails where the old one passed. After the first wait the helper finds two entries and the assertion expecting one fails. For a service that leaves its timer armed after the 500 answer, the old test passes because the clock never moves. In the new one, the 30-second idle fires the timer, a timeout intent lands in the list, and the count of one is broken, so the test fails there.

The timeout test gets a sharper ending as well. Its name promises that it times out once, yet after closing the socket it only calls `idle()`, which runs what is already due and does not move the clock. A timer that re-arms itself after firing would slip through. With the helper, the clock moves another 30 seconds after the connection is closed, so a second timeout would show up as a second reply. The late answer from the closed connection is still covered by the same 300-millisecond sleep as before. The comment above `connection.close()` now says that neither the late answer nor a second run of the timeout may add a reply, since the old wording about a short sleep and an idle would no longer be accurate.

One case was missing entirely: two requests in a row. A service that broadcasts once per request in isolation could still misbehave when a second request arrives. It might re-deliver the earlier answer, or the first request's timer might fire because it was replaced instead of cancelled. The new test makes one request, waits for the first reply, makes a second, waits for the second reply, settles at two, and checks that both replies carry the weather action. It needs nothing beyond what the setup already provides, since the server is running and the Tokyo station file is in place, and each call to requestWeather builds a fresh service through Robolectric.

There are a few edge cases for the helper itself. It must not count broadcasts that have nothing to do with the request. The timeout test already idles 30 seconds after setup and asserts a single reply, which shows that the destroyed activity and the cleared location fetcher leave nothing on the main looper that sends these actions within that window, so idling the same span in the other tests is safe. In the failure test the helper runs while the server is still up after the 500 answer, which does not matter, since no further request is made before `server.stop()`. The helper declares InterruptedException, and every test method already declares `throws Exception`.

No imports change. shadowOf, Looper and TimeUnit are already imported and used in this file, and assertEquals is the only assertion needed. The action strings stay written out in full, as they are everywhere else in the class, so anyone comparing them with the manifest can search for them directly.

What the suite pins down after this is that weather, failure and timeout each end with a single reply that stays single once the timeout window has passed. It also pins down that the unusable answer and the stopped server each produce their own reply, and that consecutive requests are answered once each.

@@ -69,6 +69,15 @@
         Robolectric.buildIntentService(WeatherIntentService.class, request).create().handleIntent();
     }
 
+    // Gives the service's worker a moment of real time, then moves the main looper's clock past
+    // the 30-second timeout window. The reply count must not change: every request ends with
+    // exactly one reply, and neither a pending timeout nor a late answer may add a second one.
+    private void assertNoFurtherReply(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(expected, replies.size());
+    }
+
     @Test
     public void answersWithTheNearestStationsWeather() throws Exception {
         requestWeather();
@@ -87,6 +96,22 @@
         assertEquals(-25, json.getInt("fl"));
         assertEquals(-13, json.getInt("fl_f"));
         assertEquals("09:30", json.getString("pt"));
+        // A successful answer must cancel the timeout, so no timeout reply follows it.
+        assertNoFurtherReply(1);
+    }
+
+    @Test
+    public void answersEachOfTwoRequestsExactlyOnce() throws Exception {
+        // The second request must neither bring back the first answer nor let the first
+        // request's timeout fire.
+        requestWeather();
+        waitFor(() -> replies.size() == 1);
+        requestWeather();
+        waitFor(() -> replies.size() == 2);
+        assertNoFurtherReply(2);
+        for (Intent reply : replies) {
+            assertEquals("com.alterel.weathersdkwrapperapk.action.RESPONSE_WEATHER_DATA", reply.getAction());
+        }
     }
 
     @Test
@@ -96,12 +121,15 @@
         write(stations, "# no station\n");
         requestWeather();
         waitFor(() -> replies.size() == 1);
+        assertEquals("com.alterel.weathersdkwrapperapk.action.ACTION_RESPONSE_REQUEST_FAIL", replies.get(0).getAction());
+        // The first request is settled before the server stops, so a second reply from it cannot
+        // pass for the stopped server's answer.
+        assertNoFurtherReply(1);
         server.stop();
         requestWeather();
         waitFor(() -> replies.size() == 2);
-        for (Intent reply : replies) {
-            assertEquals("com.alterel.weathersdkwrapperapk.action.ACTION_RESPONSE_REQUEST_FAIL", reply.getAction());
-        }
+        assertEquals("com.alterel.weathersdkwrapperapk.action.ACTION_RESPONSE_REQUEST_FAIL", replies.get(1).getAction());
+        assertNoFurtherReply(2);
     }
 
     @Test
@@ -120,12 +148,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
             assertEquals(1, replies.size());
             assertEquals("com.alterel.weathersdkwrapperapk.action.ACTION_RESPONSE_REQUEST_TIMEOUT", replies.get(0).getAction());
-            // Closing the connection ends the hanging request. After a short sleep and an idle, no
-            // late reply may be added.
+            // Closing the connection ends the hanging request. Neither its late answer nor a
+            // second run of the timeout may add a reply.
             connection.close();
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, replies.size());
+            assertNoFurtherReply(1);
         }
     }
 }
